When a Snackbar appears in the same CoordinatorLayout as a button using this behavior, it slides over the button and can cover it until it is dismissed. The behavior has a Snackbar case, but that case does nothing. The button should move up just far enough to stay clear of the Snackbar with its bottom margin kept, follow the Snackbar as it slides, and return once the Snackbar is gone. It should also stay clear if its anchor moves meanwhile. Snackbars that are not in the button's way must not move it, and showing or hiding with the app bar must keep working.

The header comment says that Snackbar layout changes go to the default behavior, and the `when` in `onDependentViewChanged` does send them to `super`. However, the class extends `CoordinatorLayout.Behavior` directly, not the button's own Material behavior. The base `onDependentViewChanged` only returns false, so the Snackbar case has no effect. The base `layoutDependsOn` also returns false, so CoordinatorLayout does not treat a Snackbar as a dependency of the button in the first place. The app bar case is still reached, because CoordinatorLayout notifies the behavior of an anchored child when it moves that child along with its anchor.

So two things are needed: the dependency has to be declared, and the reaction has to be written. I override `layoutDependsOn` to accept any `Snackbar.SnackbarLayout` and leave every other view to `super`, so nothing changes for the app bar there. The reaction goes into one helper, `updateFabTranslation`, which works out the button's vertical translation from the current children of the parent.

The obvious alternative is to set `dodgeInsetEdges` on the layout params and let CoordinatorLayout do the dodging. That mechanism offsets the child itself, so `child.top` changes. The header says that the button's top edge, less its top margin, is compared with the app bar's minimum height, so a Snackbar could then influence whether the button is shown. `translationY` leaves `top` and `bottom` alone, which keeps the two concerns apart. The price is that the behavior now owns the button's `translationY`: a value set elsewhere is overwritten at the next update. I still have to check that no other code sets it.

Take a button with `top` 928, `bottom` 1040 and a bottom margin of 32, and a full-width Snackbar resting at `y` 1000 with its bottom at 1144. At present the button keeps a translation of 0, so its lowest 40 pixels are covered. With the helper, the translation is 1000 minus 1072, which is -72. The button is then drawn with its bottom at 968, exactly its margin above the Snackbar. Because `y` includes the Snackbar's own translation, the button follows the slide: at `y` 1100 the difference is positive and the button stays put, and at `y` 1050 it is raised by 22.

The button can also move while the Snackbar stands still, because its anchor scrolls. If the same button moves up by 50 pixels, its bottom is 990 and the right translation becomes -22. The Snackbar has not changed, so an update tied only to Snackbar events would leave the old -72 in place. For that reason `onDependentViewChanged` recomputes the translation for every dependency before it handles the app bar. It returns true if either step did something, so an app bar result of true remains true.

Not every Snackbar is in the way. One that is narrower than the parent may sit beside the button, so I compare the horizontal edges. One that is anchored above the button rests with its `bottom` at or above `child.top`, and it would otherwise push the button up through it. I use the laid-out `bottom` for this check, not the translated position, so that such a Snackbar does not disturb the button while it slides in. I also skip Snackbars that are not visible, since a Snackbar can be laid out at its resting place before its entrance animation begins.

Removal needs its own hook. A Snackbar that fades out never slides away from the button, so the last change would leave the button raised. `onDependentViewRemoved` runs the same helper. The removed view is no longer a child of the parent by then, so the translation goes back to 0 unless another Snackbar remains in the way.

Tests should pin down the -72 case, the intermediate values at `y` 1100 and 1050, and the return to 0 after removal. They should also cover the anchor moving under a resting Snackbar, and Snackbars that rest beside or above the button. Finally, a test should confirm that the button's `top` is the same with and without a Snackbar, because the app bar comparison relies on it.

@@ -1,6 +1,6 @@
 /*
- * A CoordinatorLayout behavior for a FloatingActionButton. Snackbar layout changes go to the
- * default behavior, and changes of an AppBarLayout the button is anchored to show or hide it. The
+ * A CoordinatorLayout behavior for a FloatingActionButton. A Snackbar that would cover the button
+ * raises it, and changes of an AppBarLayout the button is anchored to show or hide it. The
  * button's top edge, less its top margin, is compared with the app bar's minimum height for
  * visible overlapping content. That height is read by reflection because it is not public.
  */
@@ -20,20 +20,37 @@
     attrs: AttributeSet? = null
 ) : CoordinatorLayout.Behavior<FloatingActionButton>(context, attrs) {
 
+    // Without this the behavior is not told about Snackbars moving or going away.
+    override fun layoutDependsOn(
+        parent: CoordinatorLayout,
+        child: FloatingActionButton,
+        dependency: View
+    ): Boolean =
+        dependency is Snackbar.SnackbarLayout || super.layoutDependsOn(parent, child, dependency)
+
     /**
-     * For any dependency other than a Snackbar layout or an AppBarLayout, this returns false,
-     * meaning the child was not changed.
+     * The child may have moved with its anchor, so its distance to a Snackbar is checked for every
+     * dependency. This returns false if neither that nor an AppBarLayout changed the child.
      */
     override fun onDependentViewChanged(
         parent: CoordinatorLayout,
         child: FloatingActionButton,
         dependency: View
-    ): Boolean =
-        when (dependency) {
-            is Snackbar.SnackbarLayout -> super.onDependentViewChanged(parent, child, dependency)
-            is AppBarLayout -> updateFabVisibility(dependency, child)
-            else -> false
+    ): Boolean {
+        val moved = updateFabTranslation(parent, child)
+        return when (dependency) {
+            is AppBarLayout -> updateFabVisibility(dependency, child) || moved
+            else -> moved
         }
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: FloatingActionButton,
+        dependency: View
+    ) {
+        updateFabTranslation(parent, child)
+    }
 
     // Hide the child when the AppBarLayout collapses below the child's top.
     private fun updateFabVisibility(appBarLayout: AppBarLayout, child: FloatingActionButton): Boolean {
@@ -68,4 +85,26 @@
         // unchanged.
         return true
     }
+
+    // Raise the child until its bottom margin clears every Snackbar in its way, or put it back when
+    // there is none. The translation leaves child.top as it is for updateFabVisibility.
+    private fun updateFabTranslation(parent: CoordinatorLayout, child: FloatingActionButton): Boolean {
+        val marginLayoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        val myChildBottom = child.bottom + marginLayoutParams.bottomMargin
+
+        var translation = 0f
+        for (i in 0 until parent.childCount) {
+            val snackbar = parent.getChildAt(i) as? Snackbar.SnackbarLayout ?: continue
+            // A Snackbar that rests beside or above the child is not in its way.
+            val inTheWay = snackbar.visibility == View.VISIBLE &&
+                snackbar.left < child.right && snackbar.right > child.left &&
+                snackbar.bottom > child.top
+            // y includes the Snackbar's own translation, so the child follows it as it slides.
+            if (inTheWay) translation = minOf(translation, snackbar.y - myChildBottom)
+        }
+
+        if (child.translationY == translation) return false
+        child.translationY = translation
+        return true
+    }
 }
